The example host's call function tangles three jobs in one polling loop: waiting for the plug-in to go idle, playing the user who answers a permission request, and deciding when the result is final. The idle condition is written out twice, and the test's main body likewise mixes setup with the playing and printing of each call. Please simplify this so that waiting, answering and playing a call each read on their own. Nothing may change for callers: same signatures, results, printed text, order and ten-second limit. This code shows how a host drives the plug-in, so it should be easy to follow.

The loop in call runs until a deadline of 10,000 ms. Each pass idles the main looper, works out whether any child of the plug-in's scope is active, reads the last requested permission, and then takes one of three ways: answer a new request and go round again at once, leave because a result has come, or sleep 10 ms. The steps are right, but six lines of playing the user sit in the middle of the waiting, so the three ways are hard to see.

The idle test is the first thing to straighten out. Both decisions carry their own "and not busy", one at the end of a three-part condition and one at the end of a two-part condition. Neither decision can be taken while a child is active, so that is really one outer condition. I want a single check that no child is active, with both decisions inside it and the sleep after it. A busy pass then visibly does nothing but sleep.

The order of reads matters here. Today busy is computed before the permission request is read. A child that asks for permission and finishes between two reads in the opposite order could leave me holding an old request beside an idle scope, and a result might then end the loop too early. That rules out a flat when over two values unless the same order is kept. Nesting the read of the request inside the idle check keeps that order naturally.

The answering itself becomes a private function that takes the plug-in, the request and the grant choice. Its order has to stay: print what was asked, grant the permissions to the application's shadow if the user agrees, take the permission dialog off the started activities, and only then tell the plug-in. If the plug-in heard first, it could retry before the permission was in place. Taking the dialog off also matters to the printing in run, which reports the next started activity as something the call started.

I keep the bookkeeping of answered in the loop. It is loop state: it starts as whatever was last requested before execute is called, so that a request from an earlier call on the same plug-in is not answered again. Moving it into the answering function would need a returned value or a field, and either would hide why the identity comparison is there. It is still set before the plug-in is told, as now.

The shadow of the plug-in's activity is looked up in call and again in run. With the answering moved out there would be a third place, or an extra parameter to carry it. A small private extension property on the plug-in covers all of them. It needs the ShadowActivity type, which comes from the same Robolectric shadows package the file already imports from, and the request's type is nested in that class, so one import serves both signatures.

In run, the body of the for loop is a complete job: echo the line, reset the toast, make the call, then print the result, the toast and any started activity. I move it whole into a private function beside run. The reset must stay ahead of the call, or a toast from the previous line would be printed under this one. What remains in run is preparing the plug-in, playing the lines, stopping the server and listing the files.

Take the line printFile {} as an example. Today it is split at the first space into the action printFile and the json {}, the echo is "> printFile {}", and the outcome follows after "  result: ". The new function splits and prints it in exactly the same way. A line with no space, such as printFile alone, still gives the action printFile and an empty json, because the default of the second split moves along unchanged.

For the loop, suppose one new request is outstanding and grant is false. On a pass with an active child, the present conditions both fail and the loop sleeps 10 ms; under the new form the idle check fails and it sleeps 10 ms too. On the first idle pass both forms print "user grants: false", skip the granting, pass a map of false values to the plug-in and continue without sleeping. On a later idle pass with a result and no newer request, both leave and return that result. If nothing ever comes, both return null at the deadline.

The plug-in's tests go through call with and without an explicit grant, so its signature, its default of true and its nullable string result stay put. Those tests already pin failures for malformed json and for the undefined action printFile, and they exercise the permission answer through grant. I see no need for a new case, since no outcome differs. What deserves a check afterwards is that the example run prints the same text for the same calls file, with the permission both granted and denied.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 
@@ -33,6 +34,9 @@
             return folder
         }
 
+        private val WebSquarePlugin.shadowActivity: ShadowActivity
+            get() = shadowOf(pluginActivity)
+
         fun loadPlugin(options: WebViewEngineOptions): WebSquarePlugin {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             return WebSquarePlugin().apply { initialize(activity, options) }
@@ -44,8 +48,7 @@
          * Returns "Success 0" or "Fail <code>: <message>".
          */
         fun call(plugin: WebSquarePlugin, action: String, json: String, grant: Boolean = true): String? {
-            val activity = shadowOf(plugin.pluginActivity)
-            var answered = activity.lastRequestedPermission
+            var answered = plugin.shadowActivity.lastRequestedPermission
             val result = AtomicReference<String>()
             plugin.execute(action, json, CallbackContext { status, message ->
                 result.set("${status.msg} ${status.code}" + (message?.let { ": $it" } ?: ""))
@@ -54,20 +57,27 @@
             val deadline = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
-                val busy = scope.children.any { it.isActive }
-                val asked = activity.lastRequestedPermission
-                if (asked != null && asked !== answered && !busy) {
-                    answered = asked
-                    println("  asked for ${asked.requestedPermissions.joinToString()} (request ${asked.requestCode}); user grants: $grant")
-                    if (grant) shadowOf(plugin.pluginActivity.application).grantPermissions(*asked.requestedPermissions)
-                    activity.nextStartedActivity // the permission dialog, now answered
-                    plugin.onRequestPermissionResult(asked.requestCode, asked.requestedPermissions.associateWith { grant })
-                    continue
+                if (scope.children.none { it.isActive }) {
+                    val asked = plugin.shadowActivity.lastRequestedPermission
+                    if (asked != null && asked !== answered) {
+                        answered = asked
+                        answerPermissionRequest(plugin, asked, grant)
+                        continue
+                    }
+                    if (result.get() != null) break
                 }
-                if (result.get() != null && !busy) break
                 Thread.sleep(10)
             }
             return result.get()
+        }
+
+        /** Answers [asked] as the user would ([grant]), then tells the plug-in. */
+        private fun answerPermissionRequest(plugin: WebSquarePlugin, asked: ShadowActivity.PermissionsRequest, grant: Boolean) {
+            val permissions = asked.requestedPermissions
+            println("  asked for ${permissions.joinToString()} (request ${asked.requestCode}); user grants: $grant")
+            if (grant) shadowOf(plugin.pluginActivity.application).grantPermissions(*permissions)
+            plugin.shadowActivity.nextStartedActivity // the permission dialog, now answered
+            plugin.onRequestPermissionResult(asked.requestCode, permissions.associateWith { grant })
         }
     }
 
@@ -79,16 +89,19 @@
         ShadowEnvironment.setIsExternalStorageLegacy(System.getProperty("legacy").toBoolean())
         val server = ExcelServer().apply { start() }
         val plugin = loadPlugin(WebViewEngineOptions(realServerUrl = server.url, isOffline = true))
-        for (line in calls) {
-            println("> $line")
-            ShadowToast.reset()
-            val result = call(plugin, line.substringBefore(' '), line.substringAfter(' ', ""), grant)
-            println("  result: ${result ?: "none within 10 s"}")
-            ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
-            shadowOf(plugin.pluginActivity).nextStartedActivity?.let { println("  started: ${it.action} ${it.data} ${it.type}") }
-        }
+        for (line in calls) play(plugin, line, grant)
         server.stop()
         println("Files under $storage:")
         storage.walk().filter { it.isFile }.forEach { println("  ${it.relativeTo(storage)} (${it.length()} bytes)") }
     }
+
+    /** Makes the call that [line] describes and prints its result, its toast and the activity it started. */
+    private fun play(plugin: WebSquarePlugin, line: String, grant: Boolean) {
+        println("> $line")
+        ShadowToast.reset()
+        val result = call(plugin, line.substringBefore(' '), line.substringAfter(' ', ""), grant)
+        println("  result: ${result ?: "none within 10 s"}")
+        ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
+        plugin.shadowActivity.nextStartedActivity?.let { println("  started: ${it.action} ${it.data} ${it.type}") }
+    }
 }
